The expression page's grid cells are sized once and never again. The column width, thumbnail size and cell height are worked out when the adapter is built. After the keyboard changes width, for example on rotation or a layout switch, pages are still built with the old cell sizes and sample size. The cell shape and sample size also come only from the first image, so one unreadable first file wrongly sets them for the whole set. Pages should match the keyboard's current width and take their shape from an image that actually decodes.

Today the constructor reads the keyboard layout once. It computes scaleX and scaleY from the usable width, the layout height and the display metrics, then sets itemWidth to usableWidth / columns and derives thumbWidth and thumbHeight from those scales. setImages then decodes the bounds of images.get(0) only. From itemWidth and that image's aspect ratio it computes itemHeight, builds layoutParams and picks inSampleSize. Nothing in the adapter ever looks at the keyboard again. instantiateItem inflates a fresh grid and a fresh ThirdImageAdapter every time it runs, but it hands them whatever sizes were fixed at construction.

That causes two problems. The first is a stale width. Take a 1080-pixel usable width with a 540×360 first image. Cells come out 270 wide, itemHeight is (int)(270 / 540 × 360 + 0.5) = 180, both rounded ratios are 2, and inSampleSize is 2. If the keyboard is later laid out 1920 wide, the grid, with its four columns, is probably stretched much wider than 270 per column. The cells stay 180 tall, though, and the images are still decoded at half size, so the page looks squashed and blurry. With the current width the numbers should be itemWidth 480, itemHeight (int)(480 / 540 × 360 + 0.5) = 320, ratios (int)(1.125 + 0.5) = 1 and (int)(1.125 + 0.5) = 1, and sample size 1.

The second problem is an unreadable first image. When bounds decoding fails, the platform reports outWidth and outHeight as -1. The current arithmetic then gives itemHeight = (int)(270 / -1 × -1 + 0.5) = 270 and secaleX = (int)(-1 / 270 + 0.5) = 0, so sample size 1. Every cell becomes a square even if every other image in the set is 540×360. That happens only because the first file happened to be broken. Reading bounds until one file decodes costs little, since bounds decoding allocates no bitmap, and it gives the shape the set really has.

A third, smaller flaw lives in the same arithmetic. A very wide image such as 10000×5 gives itemHeight (int)(0.135 + 0.5) = 0. Then outHeight / (1.0f × 0) is infinite, the cast gives Integer.MAX_VALUE, and that becomes the sample size, on top of a zero-height cell. I will clamp itemHeight to at least one pixel, so that example gives itemHeight 1, secaleY 5, secaleX (int)(37.04 + 0.5) = 37 and a sample size of 37.

My plan is to split the work into three private steps. measureKeyboard takes a KeyboardLayout and recomputes scaleX, scaleY, itemWidth, thumbWidth and thumbHeight with exactly the current formulas. It reports whether any of the three integer results changed. Comparing the results, not just the inputs, also catches a change in the ScreenScale factors, which feed scaleX and scaleY. The constructor calls it with ime.getKeyboardView().getKeyboard() as before, so construction gives the same values it does today.

measureImages scans the images for the first one whose bounds decode to positive dimensions and stores them in two new fields, sourceWidth and sourceHeight. It uses its own throwaway Options object, with outWidth and outHeight reset to -1 before each file so a stale result cannot leak from the previous one. If nothing decodes, both fields are zero. applyCellSize then turns itemWidth and the stored source size into itemHeight, layoutParams and a new decodeOptions. It keeps the existing rounding and the existing rule for choosing the larger ratio when it exceeds 1. When there is no usable source size it falls back to square cells and a sample size of 1, which is what a broken first image effectively produced before.

Keeping the source size in fields is what makes a re-layout cheap. When the keyboard width changes, only applyCellSize has to run again; no file is opened a second time. I also build a fresh Options object and assign it to decodeOptions only when it is complete. The field therefore never holds an object still in bounds-only mode, which it briefly did in the old setImages between the assignment and the final reset.

The refresh happens in instantiateItem, before the grid is inflated, through a small refreshMetrics method. This is the natural place because a new ThirdImageAdapter is built there on every call. That adapter probably reads layoutParams and decodeOptions from this pager adapter, so fresh values there reach the new grid without any change to that class. If the keyboard view or its layout is not there at that moment, refreshMetrics keeps the previous sizes rather than failing. It only redoes the cell size when images have been set and measureKeyboard reports a change. An unchanged keyboard therefore leaves layoutParams and decodeOptions exactly as they are.

I considered recomputing from a layout listener on the GridView, or passing the sizes into ThirdImageAdapter. The first would need code in a class I am not touching, and the second would change that adapter's constructor. The program already uses that constructor as ThirdImageAdapter(ThirdPagerAdapter, FunnyIME), so it has to stay. Refreshing at page creation needs neither and fits how this adapter already works.

Callers see the same surface. ExpressionView constructs the adapter with the ime, then calls setImages and setExtraImages. ThirdImageAdapter calls the static hideKeyboard. None of those signatures change. setImages still ignores a null or empty list and keeps the earlier images and options in that case. layoutParams and decodeOptions are still null until a non-empty list arrives. The fields thumbWidth, thumbHeight, labels, images, extraImages, layoutParams and decodeOptions keep their names and package visibility. What does change, visibly, is that decodeOptions is a new object after each re-measure, not the same one mutated. Cells follow the current keyboard width, and a broken first file no longer decides the shape.

I will also use the columns constant in setNumColumns instead of the literal 4, since the column width is now recomputed from columns and the two must agree. The class header comment describes setImages as reading the first image's bounds, and that stops being true, so I will reword it. It will say the cell shape comes from the first image that decodes and that instantiateItem re-measures the keyboard first.

A test should construct the adapter with a 1080-wide layout and a 540×360 image and expect 270 by 180 cells with inSampleSize 2. After switching the layout to 1920 wide, instantiating a page should give 480 by 320 cells and sample size 1. A list whose first file is corrupt and whose second is 540×360 should give 180-tall cells, not 270. An all-corrupt list should give square cells with sample size 1, and a 10000×5 image should give a height of 1 instead of 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies a single pager page holding a four-column GridView backed by ThirdImageAdapter, and
  * computes sizes for the images it shows. The constructor derives the column width, plus a 40-unit
- * thumbnail size scaled from the keyboard layout to the display. setImages reads the first image's
- * bounds to fix the cell height, cell LayoutParams and a BitmapFactory sample size. layoutParams
- * and decodeOptions stay null until setImages receives a non-empty list.
+ * thumbnail size scaled from the keyboard layout to the display. setImages reads the bounds of the
+ * first image that decodes to fix the cell height, cell LayoutParams and a BitmapFactory sample
+ * size. instantiateItem re-measures the keyboard first, so pages follow its current width.
+ * layoutParams and decodeOptions stay null until setImages receives a non-empty list.
  */
 package com.melvalia.inputmethod.expression;
 
@@ -43,6 +44,9 @@
 	BitmapFactory.Options decodeOptions;
 	private float scaleX;
 	private float scaleY;
+	// 参考图片原始尺寸, 0 when no image in the list could be decoded
+	private int sourceWidth;
+	private int sourceHeight;
 
 	// Resets the keyboard view and hides the input method window
 	static void hideKeyboard(ThirdPagerAdapter adapter) {
@@ -57,7 +61,12 @@
 		this.ime = ime2;
 		labels = ThirdLabelManager.getInstance().getLabels();
 
-		KeyboardLayout layout = ime.getKeyboardView().getKeyboard();
+		measureKeyboard(ime.getKeyboardView().getKeyboard());
+	}
+
+	// Recomputes the column width and thumbnail size for the given layout. Returns true when
+	// any of them differs from the previous measurement.
+	private boolean measureKeyboard(KeyboardLayout layout) {
 		int usableWidth = layout.getUsableWidth();
 		int layoutHeight = layout.getLayoutHeight();
 		int displayWidth = ime.getResources().getDisplayMetrics().widthPixels;
@@ -69,10 +78,17 @@
 		scaleY = layoutHeight * ScreenScale.getInstance().heightScale / (displayHeight);
 
 		// Integer division, so a 1080-pixel usable width gives cells 270 pixels wide.
-		itemWidth = usableWidth / columns;
+		int newItemWidth = usableWidth / columns;
 		// Adding 0.5 before the cast rounds to the nearest pixel: a scaleX of 1.0 gives 40.
-		thumbWidth = (int) (40 * scaleX + 0.5);
-		thumbHeight = (int) (40 * scaleY + 0.5);
+		int newThumbWidth = (int) (40 * scaleX + 0.5);
+		int newThumbHeight = (int) (40 * scaleY + 0.5);
+
+		boolean changed = newItemWidth != itemWidth || newThumbWidth != thumbWidth
+				|| newThumbHeight != thumbHeight;
+		itemWidth = newItemWidth;
+		thumbWidth = newThumbWidth;
+		thumbHeight = newThumbHeight;
+		return changed;
 
 	}
 
@@ -81,23 +97,52 @@
 		if (images == null || images.size() == 0)
 			return;
 		this.images = images;
-		decodeOptions = new BitmapFactory.Options();
+		measureImages();
+		applyCellSize();
+	}
+
+	// Reads the bounds of the first image that decodes, so one unreadable file does not decide
+	// the cell shape. Leaves sourceWidth and sourceHeight at 0 when none decodes.
+	private void measureImages() {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		// A bounds-only decode fills outWidth and outHeight without allocating the bitmap.
-		decodeOptions.inJustDecodeBounds = true;
-		String imagePath = images.get(0).getAbsolutePath();
-		BitmapFactory.decodeFile(imagePath, decodeOptions);
-		int ow = decodeOptions.outWidth;
-		int oh = decodeOptions.outHeight;
-
-		// The cell keeps the first image's aspect ratio. For example, itemWidth 270 and a 540×360
-		// image give 270 / 540 × 360 = 180.
-		itemHeight = (int) (itemWidth / (1.0F * ow) * oh + 0.5f);
+		bounds.inJustDecodeBounds = true;
+		sourceWidth = 0;
+		sourceHeight = 0;
+		for (File image : images) {
+			bounds.outWidth = -1;
+			bounds.outHeight = -1;
+			BitmapFactory.decodeFile(image.getAbsolutePath(), bounds);
+			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				sourceWidth = bounds.outWidth;
+				sourceHeight = bounds.outHeight;
+				return;
+			}
+		}
+	}
+
+	// Derives the cell height, cell LayoutParams and sample size from itemWidth and the reference
+	// image. Without a decodable image, cells are square and images decode at full size.
+	private void applyCellSize() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			itemHeight = itemWidth;
+			layoutParams = new AbsListView.LayoutParams(itemWidth, itemHeight);
+			options.inSampleSize = 1;
+			decodeOptions = options;
+			return;
+		}
+
+		// The cell keeps the reference image's aspect ratio. For example, itemWidth 270 and a
+		// 540×360 image give 270 / 540 × 360 = 180. At least one pixel, so very wide images do
+		// not produce a zero-height cell.
+		itemHeight = Math.max(1, (int) (itemWidth / (1.0F * sourceWidth) * sourceHeight + 0.5f));
 		layoutParams = new AbsListView.LayoutParams(itemWidth, itemHeight);
 
 		// These are rounded source-to-cell ratios. The 540×360 image in 270×180 cells gives 2 for
 		// both.
-		int secaleX = (int) (decodeOptions.outWidth / (1.0f * itemWidth) + 0.5f);
-		int secaleY = (int) (decodeOptions.outHeight / (1.0f * itemHeight) + 0.5f);
+		int secaleX = (int) (sourceWidth / (1.0f * itemWidth) + 0.5f);
+		int secaleY = (int) (sourceHeight / (1.0f * itemHeight) + 0.5f);
 
 		// Uses the larger ratio when it exceeds 1, otherwise 1, so the 540×360 example decodes at
 		// half size.
@@ -107,10 +152,11 @@
 		else if (secaleX < secaleY && secaleY > 1)
 			scale = secaleY;
 
-		// The sample size is taken from the first image only. Turning bounds mode off leaves
-		// decodeOptions ready for full decodes.
-		decodeOptions.inSampleSize = scale;
-		decodeOptions.inJustDecodeBounds = false;
+		// The sample size is taken from the reference image only. The options are published only
+		// once complete, so decodeOptions is always ready for full decodes.
+		options.inSampleSize = scale;
+		options.inJustDecodeBounds = false;
+		decodeOptions = options;
 
 	}
 
@@ -121,6 +167,18 @@
 		this.extraImages = extraImages;
 	}
 
+	// Re-reads the keyboard size so pages built after a rotation or keyboard resize use cells that
+	// match the current width. Keeps the previous sizes when no keyboard layout is attached.
+	private void refreshMetrics() {
+		if (ime.getKeyboardView() == null)
+			return;
+		KeyboardLayout layout = ime.getKeyboardView().getKeyboard();
+		if (layout == null)
+			return;
+		if (measureKeyboard(layout) && images != null)
+			applyCellSize();
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
@@ -138,12 +196,14 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		// The new image adapter reads the cell sizes, so bring them up to date first.
+		refreshMetrics();
 		// Inflating against the container without attaching gives correct layout params; the view
 		// is attached below.
 		View rootView = LayoutInflater.from(ime).inflate(R.layout.expression_third_gridview, container, false);
 		GridView gridView = (GridView) rootView.findViewById(R.id.gv_third);
 		gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		gridView.setNumColumns(4);
+		gridView.setNumColumns(columns);
 		// A new grid and adapter are built on every call. Unlike the emoji and symbol adapters,
 		// this one keeps no page cache.
 		ThirdImageAdapter adapter = new ThirdImageAdapter(this, ime);
